The floating taximeter window appears over every app whenever an order is active, including the driver app itself, whose own screens already show the fare. There is also no way to keep it off the screen over particular apps, such as a navigator where it covers controls. The window should be able to stay hidden over the driver app and over a chosen set of packages, and come back as soon as another app is on top. Fares must still be calculated on every tick. The default behaviour should stay as it is today.

Today the only visibility decision is made at the end of refreshCost. Once a fare calculation exists, it runs updateVisibility to pick the cost or wait container and then sets rootLayout to VISIBLE unconditionally. checkForegroundApp already knows which package is on top, because it reads the top task on every BusUPDSeconds tick. It even treats the driver app's own package (App.instance.settings.packageName) specially, but only to decide under which key window positions are loaded. Nothing uses that knowledge to decide whether the overlay should be shown at all. So over the driver app, where the taximeter is already on screen, the overlay duplicates it, and over any other app the driver cannot keep it out of the way.

What I want is two switches on the window object. One hides the overlay while the driver app is on top. The other holds a set of package names over which it stays hidden. Both default to off and empty, so a window that nobody configures behaves exactly as now. EmptyService creates the window and calls show2 and hide. It is the natural place to call the new setters, and it can do that later. Nothing it does today needs to change.

The check has to compare against the package that is really on top, not against foregroundPackage. foregroundPackage is deliberately rewound to the previous foreign package when the driver app comes to the front, so that positions stay keyed by other apps. If I used it, the "hide over own app" switch would never see the driver package. lastPackage is the right value: it is assigned activityPackage on every change of the top app, before refreshCost runs in the same tick. Its comment currently only says it drives position reloading, so I extend it to say it is also what the hidden-package check reads.

An important constraint is that the tick must keep calling refreshCost even when the window is held back. refreshCost does more than draw. It calls createRide on the linked runner and the main runner, and it stores the result in currentOrder.rateCalculator. That stored value is the fallback for the next tick when createRide returns null. Skipping refreshCost over a hidden app could therefore leave stale calculation state or change what the fallback holds. So the decision about showing stays beside the drawing, not in front of it.

The final line of refreshCost becomes conditional: rootLayout is set to GONE when the top app is one to stay hidden over, and to VISIBLE otherwise. This avoids the window becoming visible and then being hidden again a moment later in the same call.

refreshCost also has two early exits. One is for a missing runner, which leaves everything as it was. The other is for a null calculation, which writes the recalculating notice and returns before the visibility update. In both cases a window that was visible stays visible, even if the user has just switched to a hidden app. To cover those paths, checkForegroundApp calls a small helper right after refreshCost. The helper only ever hides the window. It never makes it visible, because showing must remain refreshCost's job: only there is it known that a calculation exists. If the helper could show the window, a freshly added window would appear with empty texts.

The same hide-only helper runs from the setters. Turning the switch on, or adding a package, takes effect at once when the matching app is already on top. Turning the switch off, or removing a package, does not show the window immediately. The next tick's refreshCost does that, at most one BusUPDSeconds interval later, and with fresh values. I considered making the setters show the window directly, but that would bypass the "only visible once a calculation exists" rule that the class comments spell out. A one-tick delay is harmless.

Before the first tick, lastPackage is null and nothing is known about the top app. The check then returns false, so the window is not held back. In practice this does not matter, since show2 adds the window hidden and only refreshCost makes it visible, after lastPackage is set. If rootLayout is still null, because show2 has not run yet, the helper does nothing. Setters may therefore be called before show2, and the set survives hide and later show2 calls, since it is a field of the window object. After hide, rootLayout is removed from the window manager but not cleared. Setting its visibility then touches a detached view and is harmless.

The package set is a HashSet of strings, and it needs the java.util Collection, HashSet and Set imports. setHiddenPackages replaces the whole set, treating a null collection as empty and skipping null entries, so contains never needs to worry about them. addHiddenPackage ignores null. removeHiddenPackage passes anything straight to the set, where removing null is simply a no-op. The own-app switch stays separate from the set rather than asking callers to put the driver package in it. The package name lives in App.instance.settings, and a boolean is what a settings screen would naturally bind to. If someone also lists the driver package explicitly, both paths agree.

Threading: the setters touch a view, so they belong on the main thread. The ticks arrive through the Otto bus, which probably delivers on the main thread as well, and EmptyService probably configures the window from there too. I note this in the setter docs rather than adding synchronisation, since nothing else in the class synchronises.

Dragging is unaffected. WindowDragListener works on layoutParams and savePosition, and a GONE root receives no touches, so a hidden window can neither be dragged nor tapped into AWindowBox. Position bookkeeping in checkForegroundApp still runs on every change of the top package, including a switch to a hidden app. When the overlay reappears over another app, it therefore sits at that app's saved place, exactly as today.

Two examples. Suppose an order is in state 4 with a runner and a calculation, the driver app is on top, and setHideOverOwnApp(true) has been called. Currently the tick fills the texts and the window is VISIBLE. With the change, lastPackage equals the driver package, the texts are still filled and rateCalculator is still stored, but rootLayout ends GONE. Now suppose hiddenPackages holds "com.example.nav". While that app is on top, each tick computes the fare and keeps the window GONE. When the user switches to another app, lastPackage changes, its position is loaded, and refreshCost sets the window VISIBLE. With both options at their defaults, isHiddenOverTopApp is always false and every branch behaves as before.

The file header comment says refreshCost "makes the window visible", which becomes incomplete, so I mend it to mention the hidden-package exception. A test should pin down several things. With defaults, the window is VISIBLE after a tick that has a calculation. With the own-app switch on and the driver package on top, it is GONE while rateCalculator is still updated. A null calculation over a hidden app leaves the window GONE even if it was visible before. Removing a package shows the window again only after the next tick.

@@ -4,7 +4,9 @@
  * with a drag listener and adds the inflated view to the WindowManager hidden. Each BusUPDSeconds
  * event then runs checkForegroundApp, which picks the order, tracks which package is on top,
  * restores that package's position and calls refreshCost, which fills the texts and makes the
- * window visible. WindowDragListener reads and writes layoutParams, dragging, freeTime, orderId
+ * window visible unless the package on top is one the overlay is told to stay hidden over (the
+ * driver app itself when setHideOverOwnApp is on, or any package given to setHiddenPackages or
+ * addHiddenPackage). WindowDragListener reads and writes layoutParams, dragging, freeTime, orderId
  * and foregroundPackage directly and saves positions through savePosition; hide unregisters and
  * removes the window.
  */
@@ -24,7 +26,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.uztaxi.driver.R;
 
@@ -68,7 +73,8 @@
     private LinearLayout waitContainer;
     /**
      * Package seen on top at the previous tick; the position is reloaded only when the top package
-     * differs from it.
+     * differs from it. It is also the package checked against the hidden packages, since it holds
+     * the real top app while foregroundPackage may hold an earlier one.
      */
     private String lastPackage = null;
     private ru.aldera.hivetaxidriverapp.data.TripFare currentOrder;
@@ -85,6 +91,16 @@
      * meaning the touch still counts as a tap.
      */
     boolean dragging;
+    /**
+     * Packages over which the overlay stays hidden even with an active order. Fares are still
+     * calculated on every tick; only the window is kept GONE.
+     */
+    private final Set<String> hiddenPackages = new HashSet<String>();
+    /**
+     * When true the overlay stays hidden while the driver app itself is on top, since the app
+     * shows the taximeter on its own screens. Off by default.
+     */
+    private boolean hideOverOwnApp;
 
     public TaximetrWindow(Context context) {
         this.context = context;
@@ -266,7 +282,9 @@
         }
 
         updateVisibility();
-        rootLayout.setVisibility(View.VISIBLE);
+        // The fare is calculated and drawn either way; over a hidden package the window just stays
+        // GONE until another app comes to the top.
+        rootLayout.setVisibility(isHiddenOverTopApp() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -353,6 +371,9 @@
                 updateLayoutPosition();
             }
             refreshCost();
+            // refreshCost can return early and leave a visible window as it was, so hiding over a
+            // hidden package is applied here for every path.
+            applyHiddenState();
         } else {
             hide();
         }
@@ -363,6 +384,75 @@
         Toast.makeText(ServiceLocator.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * Keeps the overlay hidden while the driver app itself is on top. Turning it on hides the
+     * window at once if the driver app is on top; turning it off lets the next tick show it again.
+     * Must be called on the main thread, as it may touch the window's view.
+     */
+    public void setHideOverOwnApp(boolean hideOverOwnApp) {
+        this.hideOverOwnApp = hideOverOwnApp;
+        applyHiddenState();
+    }
+
+    public boolean isHideOverOwnApp() {
+        return hideOverOwnApp;
+    }
+
+    /**
+     * Replaces the packages over which the overlay stays hidden; null or an empty collection
+     * clears them and null entries are skipped. Must be called on the main thread.
+     */
+    public void setHiddenPackages(Collection<String> packages) {
+        hiddenPackages.clear();
+        if (packages != null) {
+            for (String p : packages) {
+                if (p != null)
+                    hiddenPackages.add(p);
+            }
+        }
+        applyHiddenState();
+    }
+
+    /**
+     * Adds one package to stay hidden over; null is ignored. Must be called on the main thread.
+     */
+    public void addHiddenPackage(String packageName) {
+        if (packageName == null)
+            return;
+        hiddenPackages.add(packageName);
+        applyHiddenState();
+    }
+
+    /**
+     * Removes a package from the hidden ones; the window shows again over it from the next tick.
+     */
+    public void removeHiddenPackage(String packageName) {
+        hiddenPackages.remove(packageName);
+    }
+
+    /**
+     * True when the package seen on top at the last tick is one the overlay must not cover. Before
+     * the first tick nothing is known about the top app and the overlay is not held back.
+     */
+    private boolean isHiddenOverTopApp() {
+        if (lastPackage == null)
+            return false;
+        if (hideOverOwnApp && App.instance.settings.packageName.equals(lastPackage))
+            return true;
+        return hiddenPackages.contains(lastPackage);
+    }
+
+    /**
+     * Only ever hides: showing again is left to refreshCost, which knows whether a fare
+     * calculation exists.
+     */
+    private void applyHiddenState() {
+        if (rootLayout == null)
+            return;
+        if (isHiddenOverTopApp())
+            rootLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Обновляет положение окна при открытии или смене активного приложения.
